Keys for blocks on disc items have no defined order, so anyone listing a disc's blocks line by line must write the comparison again. That is easy to get wrong: line 10 must come after line 2, unset parts must not break the sort, and 2 and 2.00 are the same line although the keys count as unequal. Give the key a ready-made sort order by disc, line and block, and a way to tell whether two keys sit on the same line. Equality and hashing must not change, and keys already serialized must stay readable.

The key names a disc item line and one block on it, and all it offers for relating two keys is equality. The class declares Serializable and nothing else, so a list of keys cannot be handed to a plain sort, and a sorted set refuses them at run time unless the caller brings a comparator. Other code does hold these keys: DiscItemBlockStatus takes one in its constructor and again in setId, so any listing of statuses by line probably has to take the key apart first.

The comparison such a caller would write has three traps. The line number is a BigDecimal, and anyone who turns it into text to compare it gets "10" ahead of "2". Any part may be null, which the equality code plainly allows for, and a direct compareTo on a null part throws. The third trap is scale: BigDecimal equality says 2 and 2.00 differ, as the comment in equals already warns, while a person reading the listing sees one line.

That third point shapes the design. I want 2 and 2.00 to fall on the same line, but I also want the order to return zero only where equals returns true, because a TreeSet or TreeMap treats zero as "already present". If the order simply used BigDecimal.compareTo and stopped, a sorted set would silently drop one of two keys that a HashSet keeps. So the order goes by disc, then the numeric line number, then the block, and only when all of those tie does it look at the scale.

The scale has to come last, after the block. Take ("D1", 2, "B2") and ("D1", 2.00, "B1"). Today equals gives false and nothing says which goes first. With the new order the discs tie, the line numbers compare as zero, and "B2" against "B1" gives a positive result, so the 2.00 key with B1 is listed first, which is right for one line with two blocks. Were scale checked straight after the number, the key with scale 0 would win and B2 would precede B1 for no reason a reader could see.

For the plain numeric case, ("D1", 10, "B1") against ("D1", 2, "B1") compares 10 with 2 as numbers and comes out positive, so line 2 is listed before line 10. And ("D1", 2, "B1") against ("D1", 2.00, "B1") ties on disc, number and block, then compares scale 0 with scale 2 and comes out negative. The two keys sit next to each other, both survive in a sorted set, and equals still calls them different, exactly as it does now.

The obvious shape would be to make the key itself Comparable. I decide against it because of serialization. The key has no declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding an interface or a public method to the key would change that value, and keys serialized earlier, for instance in a session store or a cache, would be refused on reading. Whether such data exists still has to be checked, but there is no need to take the risk.

A nested comparator class avoids it, since member classes do not enter that computation. One detail matters: the nested class should read the key through its public getters, not its private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those would count. The getters are also what equals and hashCode use, so a subclass that overrides one is treated alike everywhere. I give the comparator its own serialVersionUID and make it Serializable, since a TreeMap built with it can only be serialized if its comparator can be.

Making equals ignore the scale is the other tempting route. It would make 2 and 2.00 one key everywhere, but it changes what hash maps and probably the persistence layer regard as the same entry, and hashCode would have to follow. That is a different decision from offering a listing order, so both methods keep their code, and only the comment in equals gains a sentence on how the order relates to it.

The same-line question deserves to be answerable by itself. A listing that prints a heading per line needs to know when the line changes, and testing that with the full order would break on every block. So the disc and line part of the comparison becomes a public static method, compareLines, which returns zero for two keys on one line, and the full order builds on it. That also keeps the two from drifting apart.

For nulls I put a missing part before any present one, and two missing parts tie. A key fresh from the no-argument constructor then sorts to the front instead of failing. When the scale step is reached, the line numbers have already tied, so either both are null or neither is, and checking the first one is enough. A null key, as opposed to a null part, still throws NullPointerException, as a comparator ordinarily may. Disc and block ids use String order, so "B10" comes before "B2"; they are text, and I see no ground for reading numbers into them.

A test should pin down line 2 before line 10, the mixed-scale pair ordered by block, the pair that differs only in scale giving nonzero in both directions with opposite signs while compareLines gives zero, and null parts in each position. It should also assert that compare returns zero exactly when equals is true over a small set of keys, and that a TreeSet using the order keeps as many keys as a HashSet. A serialized key from before the change, read back afterwards, would confirm the compatibility argument.

@@ -2,15 +2,18 @@
  * Composite key naming a disc item line and one block on it, compared and hashed by value over
  * discId, discLineNo and blockId. It uses the same 17 and 37 scheme as the attachment key. Keys of
  * the two classes with equal part values can therefore share a hash, while the instanceof test in
- * equals still keeps them unequal.
+ * equals still keeps them unequal. The nested LineOrder sorts keys by disc, line and block for
+ * listings; it takes no part in equals or hashCode.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Composite key class for mapping primary column values to object properties.
+ * Composite key class for mapping primary column values to object properties. The key has no
+ * natural order; sort with {@link LineOrder} to list blocks line by line.
  *
  */
 public class DiscItemBlockStatusId implements Serializable {
@@ -76,7 +79,8 @@
         DiscItemBlockStatusId castOther = (DiscItemBlockStatusId) other;
 
         // A null part matches only another null part; for discLineNo, BigDecimal equals treats 2
-        // and 2.00 as different values.
+        // and 2.00 as different values. LineOrder puts both on the same line, but never returns 0
+        // for two keys that are unequal here.
         return ((this.getDiscId() == castOther.getDiscId()) || (this.getDiscId() != null && castOther.getDiscId() != null && this.getDiscId().equals(
                 castOther.getDiscId())))
                 && ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this.getDiscLineNo() != null && castOther.getDiscLineNo() != null && this
@@ -97,4 +101,55 @@
         return result;
     }
 
+    /**
+     * Orders keys by disc, then by line number as a number, then by block. A null part comes before
+     * any other value.
+     *
+     * This is a nested class, and the key itself is not Comparable, because the key declares no
+     * serialVersionUID: a new interface or public method on it would change the computed one and
+     * make keys serialized earlier unreadable. For the same reason only the public getters of the
+     * key are used here.
+     */
+    public static class LineOrder implements Comparator<DiscItemBlockStatusId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DiscItemBlockStatusId first, DiscItemBlockStatusId second) {
+            int result = compareLines(first, second);
+            if (result == 0) {
+                result = compareParts(first.getBlockId(), second.getBlockId());
+            }
+            // Line numbers 2 and 2.00 tie up to here although equals tells them apart. The scale
+            // decides last, so that sorted sets and maps keep both keys. After a tie the line
+            // numbers are either both null or both set.
+            if (result == 0 && first.getDiscLineNo() != null) {
+                result = compareParts(first.getDiscLineNo().scale(), second.getDiscLineNo().scale());
+            }
+            return result;
+        }
+
+        /**
+         * Compares disc and line number only. The result is 0 when both keys are on the same disc
+         * item line, whatever their blocks and whatever the scale of the line numbers.
+         */
+        public static int compareLines(DiscItemBlockStatusId first, DiscItemBlockStatusId second) {
+            int result = compareParts(first.getDiscId(), second.getDiscId());
+            if (result == 0) {
+                result = compareParts(first.getDiscLineNo(), second.getDiscLineNo());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareParts(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
